The basketball score pager always shows the 关注 tab whenever the news flag is on, so a host screen has no way to leave it out. Let a host ask for the pager without that tab, while hosts that ask for nothing special keep today's tabs.

The only thing deciding whether the 关注 page appears is MatchBasketballConfig.isBasketballNewsEnabled(). createTabFragments checks it before adding CollectionBasketballFragment, and createTabTitles checks it again before adding the title. That flag is application-wide, and newInstance() takes no parameters, so a host that wants the pager without followed matches would have to turn the tab off everywhere.

I add a newInstance overload with a boolean and carry the choice in the fragment's arguments. A plain field with a setter would be shorter, but the system recreates fragments through the empty constructor and the field would fall back to its default, so the tab would reappear after a recreation. Arguments are restored. The existing newInstance() stays as it is and sets no arguments, which has to mean "show the tab", so the lookup treats a null bundle as true and also defaults to true when the key is missing.

The real danger is the two lists drifting apart: a fragment without its title, or the reverse, would break the pairing the pager depends on. For that reason the flag and the argument are combined in one private method that both builders call, instead of repeating a longer condition twice. The config flag still wins: passing true cannot bring the tab back when news is disabled. The number 4 handed to CollectionBasketballFragment does not change.

With the video and news flags on, both lists currently end with the 赛果 page and then the 关注 page. After the change newInstance() and newInstance(true) give the same ending, while newInstance(false) ends at 赛果 in both lists. With the news flag off, all three leave 关注 out. A test should pin those cases, compare the sizes of the two lists each time, and cover a fragment whose arguments are null. The base class probably builds its tabs only after the fragment is attached, by which time the arguments are set; that is worth checking.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class BasketballIndexFragment extends BaseIndexFragment {
+
+    private static final String ARG_SHOW_FOLLOW_TAB = "show_follow_tab";
+
+    // Passing false leaves out the 关注 tab; passing true still respects the config flag.
+    public static BasketballIndexFragment newInstance(boolean showFollowTab){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLLOW_TAB, showFollowTab);
+        BasketballIndexFragment fragment = new BasketballIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static BasketballIndexFragment newInstance(){
         return new BasketballIndexFragment();
@@ -46,7 +57,7 @@
         if (MatchBasketballConfig.isBasketballVideoEnabled()){
             fragments.add(OtherBasketballFragment.newInstanceByIndex(3));
         }
-        if (MatchBasketballConfig.isBasketballNewsEnabled()){
+        if (isFollowTabVisible()){
             fragments.add(CollectionBasketballFragment.newInstance(4));
         }
         return fragments;
@@ -69,10 +80,17 @@
         if (MatchBasketballConfig.isBasketballVideoEnabled()){
             titles.add("赛果");
         }
-        if (MatchBasketballConfig.isBasketballNewsEnabled()){
+        if (isFollowTabVisible()){
             titles.add("关注");
         }
         return titles;
+    }
+
+    // Shared by both lists above; without arguments only the config flag decides.
+    private boolean isFollowTabVisible() {
+        Bundle args = getArguments();
+        boolean requested = args == null || args.getBoolean(ARG_SHOW_FOLLOW_TAB, true);
+        return requested && MatchBasketballConfig.isBasketballNewsEnabled();
     }
 
     @Override
